Someone without a family can wait on this screen for an invitation, but the list is requested when the screen opens and the presenter offers no way to ask again. Even if another list did arrive, display would resume at the old position, so a new invitation could be skipped.

Let the view request a refresh through `refreshInvitations()`, which reports whether loading starts now or waits. Open invitations must be worked through first, without a second dialog appearing on top. Any list that is then loaded should be shown from its first invitation.

The screen exists for a person who has no family yet, and an invitation is one of the ways out of that state. The class description says the constructor starts loading through the model and that `showNextInvitation(true)` advances through the loaded dialogs. An invitation sent a minute after the screen opens therefore has no route to the user while the screen stays up. The view needs something it can call from a button or a pull gesture.

Calling the model again is not enough by itself, because of how result 1000 is handled. That case replaces `invitations` and calls `showNextInvitation(false)`, and the comment above it says outright that `currentIndex` is kept. That is harmless for the first list, but for a later one the index belongs to a list that is gone.

Concretely, take three invitations that the user has worked through. The third true call leaves `currentIndex` at 3. If a list with one fresh invitation then arrives, the present lines compare 3 with a size of 1, write the "so done" warning and show nothing. With the new lines the same message finds no open invitation, stores the list, sets `currentIndex` to 0 and shows the fresh invitation. Resetting the index is thus part of the feature, since without it a refresh would seem to work and silently drop what it fetched.

The second difficulty is a refresh while a dialog is up. If a list arrives with the index at 1 of three, the present case swaps the list and calls `showNextInvitation(false)`, which puts up a dialog for whatever now sits at index 1. The user probably ends up with one dialog over another, and the answer to the upper one moves the index for both. I want one invitation at a time, so a refresh must not interrupt a round that is under way.

I could load immediately and keep the result aside until the round ends. I decide against that, because such a list is fetched before the user answers the open dialog and so probably still contains that very invitation. The user would be asked again about something just accepted or declined. Remembering only that a refresh is wanted, and loading once the last open invitation is passed, gives a list that is as recent as it can be. It costs one boolean, `refreshPending`.

Matching old entries against new ones would be another route, keeping the index meaningful across lists. It needs a reliable identity for `FamilyBean`, and nothing in these lines uses one, so I would be building on an assumption. Starting each accepted list at its first entry needs no identity at all. The consequence is that an invitation the user dismissed without answering can come up again after a refresh, which seems right for someone who has just asked to see what is waiting.

Whether a round is under way can be read from the state already held: the list is not null and `currentIndex` is below its size. I put that in `hasOpenInvitation()` instead of adding a flag for the dialog. Before the first load the list is null, so the answer is no; for an empty list 0 is not below 0, so again no; after three of three, 3 is not below 3. This does rely on the view calling `showNextInvitation(true)` whenever a dialog closes and the screen stays open. The existing one-at-a-time sequence depends on the same call, but the dismiss path in the view still has to be checked.

A middle case with values: three invitations, the second on screen, `currentIndex` 1. `refreshInvitations()` returns false and sets `refreshPending`. The next true call shows index 2 as usual. The one after makes the index 3, the method logs as before, sees the pending refresh and calls `refreshInvitations()` again. This time nothing is open, so the flag is cleared and `model.loadData()` runs. If two invitations come back, the first is shown at index 0.

Quick repeated taps with nothing open start one load each. I considered refusing a refresh while another load is running, but that needs a dependable signal for every way a load can end, and a missed one would block refreshing for good. Instead, a list that arrives over an open dialog is not displayed; it only marks a refresh as pending. Two taps then cost at most one further load after the round, and the dialogs never stack. That later load is accepted normally because the round is finished by then, so the sequence ends.

The boolean result is for the view. True means the request has gone to the model, and false means it waits behind the open invitations, which lets the view decide whether to show progress. Failure needs no new state here: once a load starts the pending flag is already clear, so the user can simply ask again. I expect load errors to reach the view through the existing error result, though that is up to the model and worth confirming, as is whether a reload also delivers the default family again.

Teardown deserves one line. If closing the screen dismisses a dialog and the view reports that through `showNextInvitation(true)`, a pending refresh could start a load for a destroyed screen. Clearing `refreshPending` in `onDestroy` before the event bus registration is undone prevents that. The comments on the end of the list and in the class description also have to mention the refresh, or they would mislead the next reader.

Tests should use a fake model and a fake view. One should walk through three invitations, refresh, deliver a single one and expect it to be shown. Another should refresh at index 1, expect false and no load until the round is over, then exactly one load. A third should deliver a list over an open dialog and expect no second dialog. The first load, with its order of 0, 1 and 2, should be pinned too, along with an empty list that shows nothing and still allows an immediate refresh.

@@ -2,7 +2,9 @@
  * Drives a screen shown when the user has no family. The constructor registers for events, starts
  * loading through the model and observes family changes, and handleMessage routes model results to
  * the view. Loaded invitations are shown one dialog at a time, advanced by
- * showNextInvitation(true). A page-close event, a family shift or a family-join event finishes the
+ * showNextInvitation(true). refreshInvitations() loads the list again, at once or after the last
+ * open invitation, and each list taken over is shown from its first entry.
+ * A page-close event, a family shift or a family-join event finishes the
  * activity, and onDestroy undoes both registrations.
  */
 package unnamed;
@@ -37,6 +39,8 @@
     public List<FamilyBean> invitations;
     public IAddFamilyModel addFamilyModel;
     public int currentIndex;
+    // Set when a refresh has to wait until the open invitations have been worked through.
+    public boolean refreshPending;
 
     public NoFamilyPresenter(Activity activity, INoFamilyView view) {
         L.i(TAG, "NoFamilyPresenter on create");
@@ -71,10 +75,7 @@
                 view.showError(result.error, result.errorCode);
                 break;
             case 1000:
-                // currentIndex is kept when the list is replaced, so a reload continues from the
-                // index already reached instead of the first invitation.
-                invitations = (List<FamilyBean>) ((Result) msg.obj).obj;
-                showNextInvitation(false);
+                acceptInvitations((List<FamilyBean>) ((Result) msg.obj).obj);
                 break;
             case 7:
                 // Code 7 redisplays the stored family, which is still null if no 1001 result has
@@ -91,6 +92,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog dismissed during teardown must not start another load.
+        refreshPending = false;
         TuyaSdk.getEventBus().unregister(this);
         if (null != familyService) {
             familyService.unregisterFamilyChangeObserver(this);
@@ -109,6 +112,44 @@
         activity.finish();
     }
 
+    /**
+     * Loads the invitations again, so that one sent after the screen was opened can be shown.
+     * While an invitation is open the refresh waits, and it starts once the last one is passed.
+     *
+     * @return true if loading starts now, false if it waits for the open invitations
+     */
+    public boolean refreshInvitations() {
+        if (hasOpenInvitation()) {
+            // Loading only after the answers keeps an invitation that is being answered right now
+            // from coming back with the new list.
+            refreshPending = true;
+            return false;
+        }
+
+        refreshPending = false;
+        model.loadData();
+        return true;
+    }
+
+    private void acceptInvitations(List<FamilyBean> loaded) {
+        if (hasOpenInvitation()) {
+            // Showing this list now would put a second dialog over the open one. It may also be
+            // outdated by the time the user has answered, so it is loaded again afterwards.
+            refreshPending = true;
+            return;
+        }
+
+        // The old index belongs to the old list, so a new list starts at its first invitation.
+        invitations = loaded;
+        currentIndex = 0;
+        showNextInvitation(false);
+    }
+
+    // True from the moment a non-empty list is taken over until its last invitation is passed.
+    private boolean hasOpenInvitation() {
+        return invitations != null && currentIndex < invitations.size();
+    }
+
     public void createDefaultHome() {
         // The family is named with the localized default home name, and its result comes back
         // through the model's handler.
@@ -119,7 +160,7 @@
 
         // Only a true argument advances. With three invitations, loading shows index 0 and two
         // true calls show 1 and 2. A third true call makes the index 3, which equals the size, so
-        // the method logs and stops.
+        // the method logs, starts a refresh if one is waiting, and stops.
         if (isContinue) {
             currentIndex++;
         }
@@ -132,6 +173,10 @@
 
         if (currentIndex >= invitations.size()) {
             L.w(TAG, "showInvitationDialog currentIndex > invitationSize so done");
+            if (refreshPending) {
+                // Nothing is open any more, so the refresh that had to wait can load now.
+                refreshInvitations();
+            }
             return;
         }
 
